The dispatch in ProcessingService.submit is hard to read because it spells out fully qualified class names inline. Examples are app.camera.gesture.SlotState, app.crop.StickerElement, app.crop.ImageLayer, editor.layer.LayerGroup, app.camera.gesture.BaseLayer, and android.os.Handler with android.os.Looper. Some appear several times in one statement. Nothing in the imports warns a reader of these dependencies. The branches should use imported simple names like the rest of the file, so the load-and-hand-off logic reads at a glance. Behaviour, ordering and threading must stay exactly as they are today.

The service's submit method is a type dispatch. A Runnable goes straight to the single-thread executor. A SlotState is loaded on the executor and its content is posted to the main thread. A LayerElements batch is walked item by item, with separate paths for filter requests, restored cells and the shared restored view.

The logic itself is fine. The awkward part is how it names the types it dispatches on. The import section covers DeserializedView, FilterRequest, FinalProcessTask, JsonLayer, LayerElements, LocalBinder, EditHistory, ImageInfo, ElementItem, ImageProcessor and BackgroundDao. Several other types used in the branches are written out in full at every use instead.

The SlotState branch is a good example. Its first line tests `task instanceof app.camera.gesture.SlotState`. Its local variable then declares and casts with that same qualified name twice on one line. The main-thread hand-off is written as `new android.os.Handler(android.os.Looper.getMainLooper()).post(...)`.

The sticker path inside the DeserializedView loop repeats all of this. It checks `load instanceof app.camera.gesture.SlotState && load.owner instanceof app.crop.StickerElement`. It casts to app.crop.StickerElement and casts `load` to app.camera.gesture.SlotState again inside the lambda. It builds a Handler the same long way. It declares the document as app.camera.gesture.BaseLayer. It finally checks `load instanceof app.camera.gesture.SlotState` once more in the else-if. The ImageLayer path of the restored-cell listener has the same problem on two lines, with app.crop.ImageLayer and editor.layer.LayerGroup.

I see two costs. The qualified prefixes push the meaningful part of each line (the class name, the cast, the call) to the far right, where the eye skips it. The hidden dependencies also make the import list misleading. Someone checking what this class touches would conclude it knows nothing of app.crop or editor.layer, while it actually reaches into StickerElement.callback, LayerGroup.parent and BaseLayer.filterList.

The usual reason to write a qualified name is a clash between two classes with the same simple name. Nothing in these branches suggests one. Handler and Looper come from android.os, next to the IBinder that is already imported. SlotState and BaseLayer live in app.camera.gesture, the package most existing imports already come from. ImageLayer and StickerElement come from app.crop, and LayerGroup from editor.layer.

None of these simple names matches anything already imported. ImageLayer and ImageInfo differ, and LayerGroup and LayerElements differ. A class of the same simple name might exist in com.fenvaro.photos.imageprocs itself. Even then, a single-type import takes precedence over the same-package class inside this file, so every reference keeps resolving to the type it names today.

I considered two other approaches and rejected both. The first is a small helper that wraps the Handler creation and post. It would change how the main-thread hand-off is structured, and the goal here is only to name things plainly. The second is Java pattern matching for instanceof, to fold the check-then-cast pairs. It depends on a language level this Android module may not target, and it would change statement shapes rather than only names. Plain imports are the idiom the file already follows for every other type, so the branches should simply follow it too.

The work splits into five places. The android.os import line gains Handler before IBinder and Looper after it, keeping alphabetical order. The app.camera.gesture group gains BaseLayer ahead of DeserializedView and SlotState after LocalBinder. An app.crop group holding ImageLayer and StickerElement goes before app.edit. editor.layer.LayerGroup goes after editor.data.BackgroundDao.

In the body, the SlotState branch, the ImageLayer listener and the sticker loop switch to the simple names. Every cast, variable, call and comment stays where it is. The comments describe what each branch loads and whom it hands the result to, not which package a type comes from, so none of them becomes false.

A concrete case shows that behaviour is unchanged. Take a SlotState task with a null callback, a JsonLayer owner and a non-null layer. Today the dispatch matches the SlotState branch, runs load() on the executor thread, and posts a runnable to the main looper. That runnable calls bindItem(content) on the owner and then setContent(content) on the layer. After the change, the `instanceof SlotState` test is the same check against the same class. The same two calls happen in the same order on the same threads.

A second case is a DeserializedView in a LayerElements batch whose elements hold one SlotState owned by a StickerElement and one SlotState with some other owner. Today the first is loaded on the executor, then bound to the sticker on the main thread, and the document from sticker.callback.parent refreshes the layer at the index of sticker.callback. The second falls to the else-if and is resubmitted through submit(load). After the change, both conditions test the same types, so the first still takes the sticker path and the second is still resubmitted.

Callers are unaffected because no signature or public field changes. EditorHandler and PhotoEditorActivity still call submit with layers, records and Runnables. EditorActionListener and PhotoEditorActivity still read element and cache. The SavePass test subclass still overrides submit(Object) and delegates to super. The Kotlin classes still take the service in their constructors.

The remaining risk is compile-time only: a misspelt or misplaced import would be caught by the build, not at run time. For tests, the existing canvas, mode and save job tests already bind this service and drive these branches. They should pass unchanged, and that is the assertion that matters here. If anything is added, a focused check that a submitted SlotState reaches its owner's bindItem on the main looper would pin the hand-off that was rewritten most. The same goes for a check that a sticker's refreshLayer receives its callback's index.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,17 +13,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import app.camera.gesture.BaseLayer;
 import app.camera.gesture.DeserializedView;
 import app.camera.gesture.FilterRequest;
 import app.camera.gesture.FinalProcessTask;
 import app.camera.gesture.JsonLayer;
 import app.camera.gesture.LayerElements;
 import app.camera.gesture.LocalBinder;
+import app.camera.gesture.SlotState;
+import app.crop.ImageLayer;
+import app.crop.StickerElement;
 import app.edit.EditHistory;
 import app.edit.ImageInfo;
 import elements.ElementItem;
 import editor.ImageProcessor;
 import editor.data.BackgroundDao;
+import editor.layer.LayerGroup;
 
 /**
  * The editor's bound processing service: it holds the image processor and the image entities of
@@ -60,13 +67,13 @@
     public void submit(Object task) {
         if (task instanceof Runnable) {
             executor.execute((Runnable) task);
-        } else if (task instanceof app.camera.gesture.SlotState) {
+        } else if (task instanceof SlotState) {
             // A layer's content load (a background's picture, a blend layer's picture): loaded here, handed to its
             // layer or element on the main thread.
-            app.camera.gesture.SlotState load = (app.camera.gesture.SlotState) task;
+            SlotState load = (SlotState) task;
             executor.execute(() -> {
                 Object content = load.load();
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                new Handler(Looper.getMainLooper()).post(() -> {
                     if (load.callback != null) load.callback.bindItem(content);
                     else if (load.owner instanceof JsonLayer) ((JsonLayer) load.owner).bindItem(content);
                     if (load.layer != null) load.layer.setContent(content);
@@ -89,8 +96,8 @@
                     item.listener = output -> {
                         ((JsonLayer) item.owner).bindItem(output);
                         // A free layer's picture: the document is told that its layer changed, as for a sticker.
-                        if (item.owner instanceof app.crop.ImageLayer) {
-                            editor.layer.LayerGroup group = ((app.crop.ImageLayer) item.owner).callback;
+                        if (item.owner instanceof ImageLayer) {
+                            LayerGroup group = ((ImageLayer) item.owner).callback;
                             group.parent.refreshLayer(group.parent.filterList.elements.indexOf(group));
                         }
                     };
@@ -100,17 +107,17 @@
                     // The restored document's shared view: each sticker's image goes to the element that owns
                     // it, and the document is told that the sticker's layer changed.
                     for (ElementItem load : ((DeserializedView) item).elements) {
-                        if (load instanceof app.camera.gesture.SlotState && load.owner instanceof app.crop.StickerElement) {
-                            app.crop.StickerElement sticker = (app.crop.StickerElement) load.owner;
+                        if (load instanceof SlotState && load.owner instanceof StickerElement) {
+                            StickerElement sticker = (StickerElement) load.owner;
                             executor.execute(() -> {
-                                Object image = ((app.camera.gesture.SlotState) load).load();
-                                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                                Object image = ((SlotState) load).load();
+                                new Handler(Looper.getMainLooper()).post(() -> {
                                     sticker.bindItem(image);
-                                    app.camera.gesture.BaseLayer document = sticker.callback.parent;
+                                    BaseLayer document = sticker.callback.parent;
                                     document.refreshLayer(document.filterList.elements.indexOf(sticker.callback));
                                 });
                             });
-                        } else if (load instanceof app.camera.gesture.SlotState) {
+                        } else if (load instanceof SlotState) {
                             // A layer's own picture (the poster's): loaded and handed to the layer as in the editor.
                             submit(load);
                         }
